The four reminder calls in ActivityDialogProviderImpl each build the same empty JSON request body by hand, and the two acknowledgement calls use four separate consumers that all do nothing. A change to how these requests are sent has to be repeated in four methods, and it is easy to miss one. Please remove this repetition, so that the shared request setup and the discarding of results are each written once. Every call must keep its path, its body, its reply type and its present handling of failures, and callers should notice no difference.

The four methods that talk to the server all start with the same line. It calls RequestBody.create with the media type application/json;charset=utf-8 and an empty string, and stores the result in a local named body. The next statement passes that body to api().postBody together with a path. Only three things differ between the methods: the path, the bean class given to request, and what is chained afterwards. The shared part is written out four times, so a correction to the media type, for example, could reach three methods and miss the fourth.

The second repetition is in the consumers. UpdateBetaSuccessConsumer and UpdateEnterpriseSuccessConsumer are both Consumer<StringBean> with an empty accept. UpdateBetaErrorConsumer and UpdateEnterpriseErrorConsumer are both Consumer<Throwable> with an empty accept. The names suggest that each endpoint has its own handling, yet the behaviour is identical: the value is dropped. A reader has to check four bodies to learn that.

For the requests I want one private function, postEmptyBody, which takes the path, builds the body and returns what postBody returns. I stop there and leave request and its bean class at each call site, because the reply type is a real difference between the methods and is useful to see next to the path. A narrower helper that returns only the RequestBody would also work, but each method would still have to pair that body with api().postBody, so part of the repetition would stay. I let Kotlin infer the return type, since the function is private and the type is simply whatever postBody declares.

For the consumers, one object called IgnoreResult, typed as Consumer<Any>, can serve both parameters of subscribe. RxJava declares them as Consumer<? super T> and Consumer<? super Throwable>, and a consumer of Any satisfies both. It is important to keep passing an error consumer. If I dropped the second argument because it does nothing, RxJava would treat a failed acknowledgement as an unhandled error and send it to its global error handler, which can crash an Android app. Passing IgnoreResult twice keeps the failure silent, as it is now.

Take saveKnownPerfectCertificationInfo as an example. Today it posts an empty JSON body to /qzd-bff-app/qzd/v1/remind/enterpriseInfoRemindUpdate, converts the reply to StringBean, and hands a reply or an error to one of two empty consumers. With the new lines the path goes through postEmptyBody, so the same body reaches the same endpoint and the conversion to StringBean is unchanged. If the request fails with an IOException, UpdateEnterpriseErrorConsumer discards it today and IgnoreResult discards it afterwards.

The two read methods keep their own endings. If the request in requestPerfectCertificationInfo fails, the onErrorReturn step with RemindFlagErrorFallback still follows the same request, so the caller gets false both before and after. requestBetaMessage likewise keeps BetaRemindMapper and BetaRemindErrorFallback. I leave those four function objects alone, because they differ in type or result and merging them would hide that. One small difference is internal: api() is now evaluated just before the body is created instead of just after. The body is built from constants, so I see no way for this order to matter.

Some comments have to follow the code. The one in saveKnowBetaMessage refers to the consumers below, and the one above the empty consumers speaks of several, so both should describe the single object. The comment that introduces the mappers also mentions consumers in the plural and needs the same correction. The remarks about the subscription that cannot be cancelled and about failures that look like empty data are still true and stay. The SuppressLint annotations stay too, because both save methods still ignore the value that subscribe returns.

A test should pin down the four pairs of path and bean class, since a mix-up there is the most likely mistake in this kind of refactoring. With a stubbed server, it should check that each method posts once to its own path with an empty JSON body. It should also check that a failing server makes requestPerfectCertificationInfo emit false, makes requestBetaMessage emit a fresh RemindModel, and lets neither save method pass an error to RxJava's global handler.

@@ -36,29 +36,33 @@
     }
 
 
+    /**
+     * Posts to the given path with an empty JSON body. None of the reminder endpoints takes any
+     * fields, so the path is all that differs between the requests.
+     */
+    private fun postEmptyBody(path: String) =
+            api().postBody(path, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), ""))
+
     @SuppressLint("CheckResult")
     override fun saveKnowBetaMessage() {
-        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "")
-        // The subscription is not kept, so it cannot be cancelled. The consumers below ignore
+        // The subscription is not kept, so it cannot be cancelled. IgnoreResult discards
         // success and failure alike, so a failed acknowledgement goes unnoticed.
-        api().postBody("/qzd-bff-app/qzd/v1/remind/betaRemindUpdate", body).request(StringBean::class.java)
-                .subscribe(UpdateBetaSuccessConsumer, UpdateBetaErrorConsumer)
+        postEmptyBody("/qzd-bff-app/qzd/v1/remind/betaRemindUpdate").request(StringBean::class.java)
+                .subscribe(IgnoreResult, IgnoreResult)
     }
 
     override fun requestBetaMessage(): Observable<RemindModel> {
-        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "")
         // A failed request yields a new RemindModel() instead of an error, so callers cannot tell
         // a failure from a reply with empty data.
-        return api().postBody("/qzd-bff-app/qzd/v1/remind/betaRemind", body).request(RemindModelWrapper::class.java)
+        return postEmptyBody("/qzd-bff-app/qzd/v1/remind/betaRemind").request(RemindModelWrapper::class.java)
                 .map(BetaRemindMapper)
                 .onErrorReturn(BetaRemindErrorFallback)
     }
 
     override fun requestPerfectCertificationInfo(): Observable<Boolean> {
-        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "")
         // This emits true only when the reply's isRemind is true. A null flag or a failed request
         // both give false.
-        return api().postBody("/qzd-bff-app/qzd/v1/remind/enterpriseInfoRemind", body).request(RemindModelWrapper::class.java)
+        return postEmptyBody("/qzd-bff-app/qzd/v1/remind/enterpriseInfoRemind").request(RemindModelWrapper::class.java)
                 .map(RemindFlagMapper)
                 .onErrorReturn(RemindFlagErrorFallback)
     }
@@ -76,9 +80,8 @@
 
     @SuppressLint("CheckResult")
     override fun saveKnownPerfectCertificationInfo() {
-        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "")
-        api().postBody("/qzd-bff-app/qzd/v1/remind/enterpriseInfoRemindUpdate", body).request(StringBean::class.java)
-                .subscribe(UpdateEnterpriseSuccessConsumer, UpdateEnterpriseErrorConsumer)
+        postEmptyBody("/qzd-bff-app/qzd/v1/remind/enterpriseInfoRemindUpdate").request(StringBean::class.java)
+                .subscribe(IgnoreResult, IgnoreResult)
     }
 
     override fun skipToPerfectCertificationInfoActivity(context: Application) {
@@ -87,7 +90,7 @@
 
 
     /**
-     * These mappers and consumers hold no state, so each one is a single object that every call
+     * These mappers and the consumer hold no state, so each one is a single object that every call
      * shares.
      */
     private object BetaRemindMapper : Function<RemindModelWrapper, RemindModel> {
@@ -115,25 +118,10 @@
     }
 
     /**
-     * The empty consumers accept and discard results, which makes both save calls fire-and-forget.
+     * Accepts and discards a reply or an error, which makes both save calls fire-and-forget.
      */
-    private object UpdateBetaSuccessConsumer : Consumer<StringBean> {
-        override fun accept(it: StringBean?) {
-        }
-    }
-
-    private object UpdateBetaErrorConsumer : Consumer<Throwable> {
-        override fun accept(it: Throwable?) {
-        }
-    }
-
-    private object UpdateEnterpriseSuccessConsumer : Consumer<StringBean> {
-        override fun accept(it: StringBean?) {
-        }
-    }
-
-    private object UpdateEnterpriseErrorConsumer : Consumer<Throwable> {
-        override fun accept(it: Throwable?) {
+    private object IgnoreResult : Consumer<Any> {
+        override fun accept(it: Any?) {
         }
     }
 }
